The filter tests ignore what the listener is told about favourites: a report of a filter being marked or unmarked goes nowhere, so a wrong or missing one would pass. I want the tests to check those reports, including when a favourite is taken back. They should also check that a favourite removed after being saved stays removed at the next start, while the others remain.

The listener shared by these tests implements onFavorChanged with an empty body. Picks go into the selected list, but the id and the flag that arrive with a favourite change are dropped. If the model reported the wrong id, sent the flag inverted, or said nothing at all, nothing in this listener would show it. The test about a new favourite has the same limit: it marks 10021, selects index 0, marks 10001 and checks only getCurrentFilterId. It never takes a favourite back, so it covers one direction of the toggle.

The listener already keeps its picks in a list in arrival order, so I do the same for favourite changes. A second list, favorChanges, takes one short text per call, the id followed by on or off. Keeping id and flag in one entry means a single comparison checks both, and a failure message reads plainly. Two parallel lists would have to be compared together, and a small holder class is more than two values need. Picks and favourite changes stay in separate lists because tests read selected by index and size, and mixing other entries into it would upset those checks.

With today's empty body, a call with 10001 and false leaves no trace. With the new body the same call adds "10001 off", and a call with 10021 and true adds "10021 on". The new test marks 10021 and 10001, saves, builds a second model and takes 10001 back there. The expected record is exactly three entries: "10021 on", "10001 on", "10001 off". Checking the size as well as the entries matters, because a report repeated at the end or sent while the third model loads its saved favourite would otherwise slip through.

The removal happens on a model built from saved state, not on the one that made the marks. Marking and unmarking before any save would leave nothing stored that could wrongly come back. Here two favourites are saved first, the second model must start with a count of 2, and after the removal and another save a third model must start with 1. I keep 10021 and remove 10001, so the third model should also list 10021 first. That catches a removal which drops the wrong favourite, since the count alone would still be 1.

The listener is a field, so all three models in the test report to the same list, which is what lets one record span the restart. The new test rests on toggleFavorite calling onFavorChanged with the filter's id and its new state; the names and signature make that probable, but it still has to be checked against the model. The existing assertions keep their values, and the listener's extra work is only an append to a list of its own.

@@ -63,6 +63,10 @@
      * Every item the listener gets, in arrival order; manual and auto picks both land here.
      */
     private final List<FilterItem> selected = new ArrayList<>();
+    /**
+     * Every favourite change the listener gets, in arrival order, as "10021 on" or "10021 off".
+     */
+    private final List<String> favorChanges = new ArrayList<>();
     private final FilterViewModel.FilterListener listener = new FilterViewModel.FilterListener() {
         @Override
         public void onFilterSelected(FilterItem item, int position) {
@@ -78,6 +82,7 @@
 
         @Override
         public void onFavorChanged(int id, boolean favor) {
+            favorChanges.add(id + (favor ? " on" : " off"));
         }
     };
 
@@ -248,6 +253,32 @@
     }
 
     @Test
+    public void aFavouriteTakenBackIsReportedAndStaysOutOfTheNextStart() {
+        FilterViewModel model = filters();
+        model.toggleFavorite(10021);
+        model.toggleFavorite(10001);
+        model.saveSelectedFilters();
+
+        // The second model starts with both favourites, and 10001 is taken back there.
+        FilterViewModel next = filters();
+        assertEquals(2, next.getFavorCount());
+        next.toggleFavorite(10001);
+        assertEquals(1, next.getFavorCount());
+        next.saveSelectedFilters();
+
+        // The third model has only the favourite that was left alone, and lists it first.
+        FilterViewModel last = filters();
+        assertEquals(1, last.getFavorCount());
+        assertEquals(10021, last.getFilterListItems().get(0).getId());
+
+        // Each toggle is reported once; loading the saved favourites reports nothing.
+        assertEquals(3, favorChanges.size());
+        assertEquals("10021 on", favorChanges.get(0));
+        assertEquals("10001 on", favorChanges.get(1));
+        assertEquals("10001 off", favorChanges.get(2));
+    }
+
+    @Test
     public void everyFifthRandomPickWithFavouritesIsATrendFilter() {
         FilterViewModel model = filters();
         // Two favourites, then six random picks; the last recorded pick must come from group 107,
